The dropdown gives no hint of which entry is currently in force. Every row looks alike, and when it opens on a long list the active entry may be off screen, so users must remember what they picked last. A screen should be able to tell the dropdown which entry is current, before or after opening it. That row should then stand out, be in view on opening, and keep up when another row is tapped on a reused dropdown. A screen that names no current entry must see exactly what it sees today.

The popup is a one-way street at the moment. It takes a list of beans, binds each row's image and label from its bean, and hands the tapped bean to clickListener before dismissing itself. The only state it holds is the context, the list view, the adapter, the list and that listener. Nothing records which bean is the current choice, so nothing can be drawn differently for it. The cause is a missing input, not a faulty calculation.

The callback already speaks in beans, so the natural input is a bean too. A screen receives a ChoosePopuoBean when a row is tapped, can keep it, and can give the same object back the next time it opens the popup. Taking an index instead would force each screen to search its own list for something it already holds. So I add setSelectedItem and a matching getSelectedItem, with null meaning that nothing is marked. Null is also the starting value, which keeps the feature opt-in.

The obvious place to show the mark is the adapter's binding callback, next to the image and the label. I decide against it because rows are recycled. A background or typeface set there for the marked row must be undone for every other row, and undoing it means knowing what the row layout itself specifies. Guessing at that could alter how unmarked rows look, even for screens that never use the feature.

Drawing the mark as an item decoration avoids that. The list already carries one decoration for its dividers, so a second one fits how this window is built. It draws over the row in onDrawOver and never touches the row's views, so nothing has to be reset when a view is reused. Drawing over instead of behind matters as well: if the row has an opaque background, which still has to be checked in its layout, a fill painted underneath would be hidden.

For the colour I use black at alpha 0x1A, which is 26 out of 255, or roughly ten percent. Over a white row that gives a grey of about 229, slightly lighter than the 217 of the d9d9d9 divider colour. Dark label text keeps almost all of its contrast under it. A solid colour would cover the label and the image, since this layer sits on top of them.

Take a list of three beans A, B and C, where B is in force. Today the window opens with three rows in the same style and no trace of B. With the new lines the screen passes B, the lookup in the adapter's data gives index 1, and the decoration tints the bounds of that row only. If the screen passes nothing, selectedItem stays null, the position is NO_POSITION, and the decoration returns before drawing. A bean that is absent from the list ends the same way, because indexOf returns -1, which is the value of NO_POSITION.

A mark that sits below the fold is of little use, so opening must also bring the row into view. I do this in showAsDropDown just before the super call, after the height has been settled. A reused popup may still be scrolled wherever the user left it, so scrolling only once, when the bean is set, would not be enough. With no marked bean the helper does nothing, and the list keeps whatever scroll position it has today.

The order of calls needs care too. The supplier screen shows the popup first and attaches its click listener afterwards, so a screen may well name the current bean after opening. For that reason setSelectedItem itself scrolls to the row and invalidates the list, and does not rely on the next opening to do so. Calling it first and then showing merely repeats a scroll request for the same position, which is harmless.

Taps need a rule as well. If a popup marked at B is reused after the user taps C, a mark still on B would be worse than none. So when a bean is already marked, the tap moves the mark to the tapped bean. I do this before the callback runs, so a screen that refuses the choice can call setSelectedItem inside its callback and have the last word. When nothing is marked, a tap leaves it that way; otherwise screens that never asked for a mark would suddenly see one on reopening. A screen that starts without a choice can pass the tapped bean back from its callback.

The tap only assigns the field and invalidates, without scrolling, because the tapped row is already under the finger and the popup closes straight afterwards. The lookup relies on indexOf, so it follows whatever equality the bean defines. If two beans count as equal, only the first is marked, and the scroll and the tint agree because both go through the same helper. The decoration also copes with a marked row that is scrolled out of sight: the view holder lookup then gives null and nothing is drawn.

A test should pin down a few things. With no bean set, nothing is tinted, and a tap leaves getSelectedItem at null. With B set and C tapped, getSelectedItem already returns C inside the callback, and a call to setSelectedItem made there survives the dismissal. With a bean far down a long list, opening brings its row into view, including on a second opening after the list was scrolled away. Passing null, or a bean outside the list, must leave every row plain and must not fail. Existing construction, showing and listener calls keep their signatures, so current screens need no change.

@@ -3,10 +3,14 @@
  * The caller's list goes to the adapter at construction. Tapping a row passes that row's bean to
  * the callback set through onItemClickListener and then closes the popup. The popup is focusable
  * and outside-touchable with a background set, so a touch outside it dismisses it.
+ * A caller may name the bean currently in force through setSelectedItem. Its row is then tinted
+ * and scrolled into view when the popup opens. Without that call no row is marked.
  */
 package com.torvodor.yoop.zdb.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -33,6 +37,8 @@
     private BaseSingleAdapter<ChoosePopuoBean> baseSingleAdapter;
     private List<ChoosePopuoBean> mList;
     private OnChoosePopuoWindowClickListener clickListener;
+    // The bean whose row is marked, or null when no row is marked.
+    private ChoosePopuoBean selectedItem;
 
     /**
      * Builds the content view and adapter immediately from the given list.
@@ -58,6 +64,8 @@
             int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
             setHeight(height);
         }
+        // A reused popup may still be scrolled away from the marked row.
+        scrollToSelectedItem();
         super.showAsDropDown(anchor);
     }
 
@@ -79,6 +87,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // 列表项之间的分割线
         recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 1, ContextCompat.getColor(mContext, R.color.color_d9d9d9)));
+        // 当前选中项的标记
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
         //数据适配器
         baseSingleAdapter = new BaseSingleAdapter<ChoosePopuoBean>(R.layout.item_mychoosepopou, mList) {
             // Binds each row's image resource and label from its bean.
@@ -94,7 +104,14 @@
         baseSingleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                clickListener.onChoosePopuoWindowClickListener(baseSingleAdapter.getItem(position));
+                ChoosePopuoBean item = baseSingleAdapter.getItem(position);
+                // Only a popup that already marks a row follows the tap. The mark moves before the
+                // callback, so the callback can still change it through setSelectedItem.
+                if (selectedItem != null) {
+                    selectedItem = item;
+                    recyclerView.invalidate();
+                }
+                clickListener.onChoosePopuoWindowClickListener(item);
                 ChoosePopuoWindow.this.dismiss();
             }
         });
@@ -105,6 +122,67 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the row of the given bean as the current choice and brings it into view. May be called
+     * before or after the popup is shown. Null, or a bean that is not in the list, marks no row.
+     * While a bean is set, tapping another row moves the mark to that row.
+     */
+    public void setSelectedItem(ChoosePopuoBean item) {
+        selectedItem = item;
+        scrollToSelectedItem();
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Returns the bean set as the current choice, or null when there is none.
+     */
+    public ChoosePopuoBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    private int getSelectedPosition() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return baseSingleAdapter.getData().indexOf(selectedItem);
+    }
+
+    private void scrollToSelectedItem() {
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Tints the marked row from outside, so recycled row views never carry any selection state.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        // Translucent black, light enough to keep the label and image readable underneath.
+        private static final int TINT_COLOR = 0x1A000000;
+
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = getSelectedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Null while the marked row is scrolled out of sight.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
     public interface OnChoosePopuoWindowClickListener {
         void onChoosePopuoWindowClickListener(ChoosePopuoBean item);
     }
